The shake animation in the lottery screen is hard to read and change. Each of the three rocking rotations is built with the same four-argument pivot setup, then given its duration and fill-after setting in separate statements further down. Every step also gets its own listener full of empty start and repeat callbacks, written twice with different annotation styles. Tuning an angle or a timing means finding the step in several places. Make the rocking sequence short and uniform, keeping the angles, timings, pivot, fill behaviour and the draw request after the last step exactly as they are.

Today moveView builds roa1, roa2 and roa3 as three RotateAnimation instances. Each repeats the same pivot arguments: Animation.RELATIVE_TO_SELF with 0f for x and Animation.RELATIVE_TO_SELF with 1f for y, which is the image's bottom-left corner. After the three constructors comes a block of six setter calls, with the fill-after comment in the middle. Only there do the steps get their durations of 187, 375 and 187 ms and their fill-after flags of true, true and false. So one step's description is spread over three places: its constructor, its duration and its fill flag.

The chaining is worse. roa1 and roa2 each get an anonymous Animation.AnimationListener whose only real job is to call imageview.startAnimation on the next step. Each also carries empty onAnimationStart and onAnimationRepeat bodies. The first copy has no @Override annotations and blank lines between the methods. The second has annotations and no blank lines. roa3's listener repeats the same two empty methods before the onAnimationEnd that starts the draw thread. About forty lines describe three rotations and two hand-offs.

I want each rotation to be one call that states its from-angle, to-angle, duration and fill flag together. I want each hand-off to be one call, and the empty callbacks to exist once. I add a private rotateStep(fromDegrees, toDegrees, durationMillis, fillAfter). It builds the RotateAnimation with the unchanged bottom-left pivot, sets the duration and fill flag, and returns the Animation. I add a private startNextOnEnd(step, next) that gives step a listener which starts next on imageview when step ends. I add a small private static abstract class StepEndListener that implements Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat. Subclasses then only write onAnimationEnd.

Another option is a varargs helper that takes all steps plus a Runnable to run after the last one. It would hide the draw request inside a generic sequencer. The draw request is the one part of the chain that is not a plain hand-off: it reads userID, calls HttpUtil.httpUtilGet and posts what 0 to handler. I would rather keep it in moveView, where the comment explains why the request waits for the last rotation. So roa3 keeps its own anonymous listener, now a StepEndListener subclass. Its onAnimationEnd body, thread and URL stay untouched. A Runnable would also mean one more anonymous class per call, with no gain over the adapter.

I also considered merging the two background threads, getroll_list's POST and the draw GET, into one helper. One uses httpUtilPost and the other httpUtilGet, so the helper would need a mode flag. That is a separate tidy-up with a different purpose, so I leave both threads as they are.

The fill-after comment ("The first two steps keep their end angle so the next one starts where the view already sits; the last does not…") still holds. I move it directly above the three rotateStep calls, where the true, true, false arguments now stand side by side. The javadoc on moveView still describes the sequence correctly. It gives the bottom-left pivot, 0 to 15 degrees in 187 ms, 15 to -15 in 375 ms, back to 0 in 187 ms, each step started from the previous one's onAnimationEnd, about 749 ms in total. It needs no change. The new rotateStep javadoc repeats the pivot description so the helper can be read on its own.

Because roa2 and roa3 are no longer read inside anonymous classes in moveView, they no longer need to be final. Inside startNextOnEnd the parameter next is read by the anonymous listener, so that parameter is final. StepEndListener can be static because it touches no instance state. The anonymous subclass in startNextOnEnd reaches imageview through the enclosing instance, because it is created in an instance method. The file already puts @Override on these interface methods, so using it in the subclasses matches the source level in use.

Take the middle step as an example. Today it is new RotateAnimation(15f, -15f, RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 1f), followed lines later by setDuration(375) and setFillAfter(true). Under the new lines it is rotateStep(15f, -15f, 375, true), which makes exactly those three calls on a fresh RotateAnimation with the same pivot. For the last step, the old code has the constructor with -15f and 0f, then setDuration(187) and setFillAfter(false). The new rotateStep(-15f, 0f, 187, false) gives an identical animation. The view still settles back at its layout position when the step ends.

The behaviour the user sees does not change. Calling setDuration before setFillAfter inside the helper, instead of after all constructors, has no effect on an animation that has not started. Every listener is still attached before imageview.startAnimation(roa1), and startVibrato still runs right after that first start. When roa1 ends, roa2 starts. When roa2 ends, roa3 starts. When roa3 ends, the same thread fetches the draw result and posts what 0. handleMessage, the shake listener's stop and restart points, and the dialog flow are all untouched.

Edge cases are few. A listener's onAnimationEnd can fire when an animation is cut short, for example if the view is detached. The hand-off then starts the next step exactly as the old anonymous listeners did, so that timing behaves as before. StepEndListener leaves onAnimationEnd abstract, so a subclass that forgets it fails to compile instead of silently doing nothing. That is a small safety gain over copying the three-method listener each time.

A test should pin down the chain, not the helpers. The screen is already driven through Robolectric from the home screen. A test can set up the activity with a stored userID, trigger the shake callback, and advance the main looper past about 749 ms. It should then check that the image's current animation went through the three steps, that the last one has fill-after false, and that a draw request was sent. That test would pass against the old and the new moveView alike, which is what proves this is a pure refactor. A direct check that rotateStep(0f, 15f, 187, true) returns an animation with duration 187 and fill-after true would also help anyone tuning timings later.

@@ -220,53 +220,48 @@
 	
 	
 	/**
+	 * Builds one rocking step about imageview's bottom-left corner (x pivot 0, y pivot 1 relative
+	 * to itself) from fromDegrees to toDegrees over durationMillis; fillAfter decides whether the
+	 * view keeps the end angle once the step is over.
+	 */
+	private Animation rotateStep(float fromDegrees, float toDegrees, long durationMillis,
+			boolean fillAfter) {
+		Animation step = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f);
+		step.setDuration(durationMillis);
+		step.setFillAfter(fillAfter);
+		return step;
+	}
+
+	/**
+	 * Lets imageview start next as soon as step ends, which is how the rocking steps follow one
+	 * another.
+	 */
+	private void startNextOnEnd(Animation step, final Animation next) {
+		step.setAnimationListener(new StepEndListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				imageview.startAnimation(next);
+			}
+		});
+	}
+
+	/**
 	 * Rocks imageview about its bottom-left corner (x pivot 0, y pivot 1 relative to itself): 0 to
 	 * 15 degrees in 187 ms, 15 to -15 in 375 ms, then back to 0 in 187 ms. Each step starts from
 	 * the previous one's onAnimationEnd, so the sequence lasts about 749 ms.
 	 */
 	private void moveView() {
 
-	    Animation roa1 = new RotateAnimation(0f, 15f,Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF,1f);
-	    final Animation roa2 = new RotateAnimation(15f, -15f,Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF,1f);
-	    final Animation roa3 = new RotateAnimation(-15f, 0f,Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF,1f);
-	    roa1.setDuration(187);
 	    // The first two steps keep their end angle so the next one starts where the view already
 	    // sits; the last does not, so the view settles back at its layout position.
-	    roa1.setFillAfter(true);
-	    roa2.setDuration(375);
-	    roa2.setFillAfter(true);
-	    roa3.setDuration(187);
-	    roa3.setFillAfter(false);
-	    roa1.setAnimationListener(new Animation.AnimationListener(){
-
-			public void onAnimationStart(Animation animation) {}
-
-			public void onAnimationRepeat(Animation animation) {}
-
-			public void onAnimationEnd(Animation animation) {
-				imageview.startAnimation(roa2);
-			}
-	    });
-	    roa2.setAnimationListener(new Animation.AnimationListener(){
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				imageview.startAnimation(roa3);
-			}
-	    });
-	    roa3.setAnimationListener(new Animation.AnimationListener(){
-
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
+	    Animation roa1 = rotateStep(0f, 15f, 187, true);
+	    Animation roa2 = rotateStep(15f, -15f, 375, true);
+	    Animation roa3 = rotateStep(-15f, 0f, 187, false);
+	    startNextOnEnd(roa1, roa2);
+	    startNextOnEnd(roa2, roa3);
+	    roa3.setAnimationListener(new StepEndListener(){
+
             @Override
             public void onAnimationEnd(Animation animation) {
             	// The draw request is sent only when the last rotation ends, and its result
@@ -289,6 +284,17 @@
 	}
 	
 	
+	/**
+	 * Animation listener that ignores start and repeat, so each rocking step only says what
+	 * happens when it ends.
+	 */
+	private static abstract class StepEndListener implements Animation.AnimationListener {
+
+		public void onAnimationStart(Animation animation) {}
+
+		public void onAnimationRepeat(Animation animation) {}
+	}
+
 	/**
 	 * Builds the result dialog: won selects yaojiang_dialog with the prize lines, otherwise
 	 * yaojiang_dialog2 shows msg as given. Both layouts must contain yaojiang_dialog_button and
